A selected copy pace entry always has the active selection colors, even in a focusable list that does not hold the keyboard focus, so users cannot tell whether that list is active. Show the unfocused selection colors there, and leave combo box popups looking as they do today.

The renderer picks its colors from isSelected alone. A selected cell gets mclrSelectedForeground and mclrSelectedBackground whatever the state of the list it is drawn in. The class already holds a second pair, mclrUnfocusedSelectedForeground and mclrUnfocusedSelectedBackground, whose names match the missing case, so the need is only for a condition that chooses between the pairs. No further color lookup is required.

The tempting condition is cellHasFocus, which is already a parameter, but it does not fit. Swing sets it for the lead cell only, so in a focused list with several selected rows the others would look unfocused. A combo box is worse: its popup list never takes the keyboard focus, so every highlighted entry would turn to the unfocused colors. The application does use this renderer for its copy pace choice, and that appearance has to stay. Asking the list itself separates the cases: Swing's basic popup makes its list non-focusable, while an ordinary JList is focusable by default. So the unfocused pair applies only when the list is focusable and is not the focus owner.

Take value 2 with isSelected true. In a focusable JList without focus, the present lines give mclrSelectedBackground; the new ones give mclrUnfocusedSelectedBackground with the matching foreground. In a popup list where isFocusable() is false, the same call gives mclrSelectedBackground both before and after. The label is opaque in both cases, and the unselected branch does not consult the focus. A null list currently causes no trouble in choosing colors, so I keep it on the normal selection pair instead of letting the new check fail.

A test should pin down four selected cases: focusable without focus, focusable with focus, non-focusable, and null list. One thing still has to be checked: Swing probably repaints only the lead cell when focus moves, so a list with multiple selection may need a full repaint from its owner. A custom look and feel whose popup list stays focusable would also need a look. The opening comment describes selected items as simply having selection colors, and the comment above the branch says only isSelected matters, so both need new wording.

@@ -3,7 +3,8 @@
  * faster, which match the PACE_* constants in CopyPaceComboBoxModel; any other code shows as empty
  * text. Colors, font and the three strings are read once in the constructor. Each call returns a
  * new left-aligned JLabel whose preferred width is fitted to its text. Selected items are opaque
- * with selection colors, and unselected items are transparent.
+ * with selection colors, or with the unfocused selection colors when the list can take the focus
+ * but does not have it. Unselected items are transparent.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -108,13 +109,22 @@
 		Font   fnt;
 		boolean   bOpaque;
 		fnt = mfntNormalFont;
-		// As in the control unit renderer, only isSelected affects the colors.
+		// The colors depend on isSelected and on the focus of the whole list. cellHasFocus is not
+		// used, because it is true for the lead cell only.
 		if (isSelected) {
 			//選択時
 
 			//背景と文字色を決定
-			clrForeground = mclrSelectedForeground;
-			clrBackground = mclrSelectedBackground;
+			// The popup list of a combo box is not focusable, so it keeps the normal selection
+			// colors.
+			if (list != null && list.isFocusable() && !list.isFocusOwner()) {
+				//非フォーカス時
+				clrForeground = mclrUnfocusedSelectedForeground;
+				clrBackground = mclrUnfocusedSelectedBackground;
+			} else{
+				clrForeground = mclrSelectedForeground;
+				clrBackground = mclrSelectedBackground;
+			}
 
 			bOpaque = true;
 		} else{
